The welfare list shows a gap with no line under the last visible row. Space is reserved under every non-skipped row, but no strip is painted under the last attached one. The strip also stays put while item animations move a row. Every reserved gap should be painted under its row.

getItemOffsets sets outRect.bottom to dividerHeight for every view that shouldSkip does not exclude. The matching loop in onDraw runs with i < childCount - 1. So the last attached child, which is only the bottom-most row currently laid out and not necessarily the last adapter item, gets its gap reserved but never painted. Whatever lies behind the list shows through there instead of the white-plus-divider strip. While scrolling, every row takes a turn as the last attached child, so the missing line flickers along the bottom edge rather than staying under one fixed item. The comment above the loop even describes this. The bound is simply one short.

The second cause is in the coordinates. t and b come from child.getBottom() alone. During add, remove or move animations, RecyclerView shifts rows with translationY, and the reserved offset travels with the row. The painted rect stays at the untranslated position, so the strip drifts away from the gap it belongs to. The usual remedy is to add Math.round(child.getTranslationY()) to the top edge and derive b from t. That also removes the repeated getBottom() call.

I fix the bound to i < childCount rather than special-casing the last adapter position. Whether a row gets a strip is already shouldSkip's job, and getItemOffsets relies on it too, so painting and reserving stay in step through that one predicate. If the last item should have no divider, shouldSkip already has to say so for getItemOffsets. I leave margins out of the calculation because the gap sits directly against the child's bottom edge in the offset model this class uses.

Example: with five attached children, the present loop paints strips for indices 0 to 3 only. The new loop paints 0 to 4, skipping only those shouldSkip rejects. For a child with bottom 200, translationY -40.6 and dividerHeight 2, the strip is now drawn from 200 to 202. Under the new lines it is drawn from 159 to 161, which lines up with the moved gap. A test should check that drawRect runs for the final child, and that it runs at the translated position while the row is offset.

@@ -51,15 +51,16 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        // Ends at childCount - 1, so the last attached child gets space reserved but no strip
-        // painted.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child: each one that shouldSkip keeps had space reserved in
+        // getItemOffsets, so each one gets its strip painted here.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!shouldSkip(child, parent, state)) {
                 int l = child.getLeft();
-                int t = child.getBottom();
+                // Follows the row while item animations translate it, like the reserved space does
+                int t = child.getBottom() + Math.round(child.getTranslationY());
                 int r = child.getRight();
-                int b = child.getBottom() + dividerHeight;
+                int b = t + dividerHeight;
                 // White under the left inset, divider colour to the right of it
                 c.drawRect(l, t, r, b, backgroundPaint);
                 // Overdraws the white rect, so with l = 0 and leftInset = 30 only x 0 to 30 stays
